The pass rate on the cloze result card drops the fraction of the percentage instead of rounding it. A score of 66.67 reads as 66%, and a score that should be 58 but arrives as 57.99999999999999 reads as 57%. Learners see a lower result than they earned.

Show the nearest whole percent, with halves going up. 100% and the green colour must appear only when there are no wrong answers, however close the score is, and the hint below should always have the same colour as the number. An undefined percentage should still show as 0%.

The card prints the pass rate with `correctPercentage.toInt()`. On a `Double`, `toInt()` discards everything after the decimal point, so the number shown is the floor of any positive score. The same truncated value is then compared with 100 to pick between `colorFF55B453` and `colorFF896335`, once for the large number and once more inside the hint's colour expression.

For a score such as 66.67 the result is merely pessimistic: the card says 66% where most people would expect 67%. The worse case is a score that ought to be whole. If the caller divides first and multiplies by 100 afterwards, which it probably does in some form, 29 correct answers out of 50 become 0.58 times 100, and in double arithmetic that is 57.99999999999999. The present line shows 57% for a score of exactly 58%. I have to check how the percentage is computed, but a display that depends on the order of two arithmetic operations is fragile either way.

The obvious remedy is to replace `toInt()` with `roundToInt()` in place, but that alone creates a new fault. With 249 correct answers out of 250 the percentage is 99.6, which rounds to 100. The card would then show a green 100% directly above a hint that reports one wrong answer. Truncation avoids this today, because 99.6 becomes 99, so rounding has to come with a ceiling. When `inCorrectQs` is greater than zero, the displayed rate goes no higher than 99.

I base the ceiling on `inCorrectQs` and not on `correctPercentage < 100.0`. The count says exactly whether the test was perfect, while the double can land slightly below 100 if it is built up by adding shares. With a percentage of 99.99999999999999 and no wrong answers, the present code shows a brown 99%. The new code rounds to 100, sees no wrong answers, and shows a green 100%, which is the right result for a perfect test.

`roundToInt()` also differs from `toInt()` on NaN: `toInt()` returns 0, whereas `roundToInt()` throws an `IllegalArgumentException`. Zero questions divided by zero questions gives NaN, so a bare swap could turn a card that shows 0% into a crash during composition. I check `isNaN()` first and use 0 in that case, which keeps what the card shows today. Another option is `kotlin.math.round(...)` followed by `toInt()`, which passes NaN through safely, but it rounds halves to the nearest even number. One correct answer out of eight, 12.5, would show as 12%, while three out of eight, 37.5, would show as 38%. Rounding halves up is easier to explain to a learner, so the explicit check is worth its line.

The rate is needed in three places: the printed number, its colour and the hint's colour. I put it in a private property `passRate`, with a second property `passRateColor` that derives the colour from it. Both have getters and no backing field, so the class still stores nothing beyond its constructor arguments. Leaving the arithmetic inside the composable would mean repeating it or passing local values down through the layout, and repetition is how the number and the hint could drift apart later.

The hint's colour then becomes just `passRateColor`. Its present expression returns brown whenever `inCorrectQs > 0`, and otherwise compares the truncated percentage with 100. With the ceiling in place, the first branch follows from the rate itself: wrong answers keep the rate at 99 or lower, so the colour is brown. With no wrong answers, a rate other than 100 is still brown and a rate of 100 is green. The hint text keeps its own condition on `inCorrectQs`, because the wording depends on the counts and not on the rounding.

Taking 66.67 with three wrong answers, the old lines give " 66% " in brown, and the new ones give " 67% " in brown. For 100.0 with no wrong answers, both give a green " 100% ". One combination changes more visibly: if a caller passes 100.0 together with a positive `inCorrectQs`, the old lines print a green 100% above a brown hint, while the new ones print 99% in brown. Those two inputs contradict each other, and the count is the more trustworthy of the two.

`correctPercentage` stays a `Double` in the constructor, with its name and position unchanged, and I do not round it on the way in. Anything else that reads it should keep the precise value, since a comparison against a pass threshold must not be swayed by a display rule. The class comment, which says that this parameter alone sets the number and that `inCorrectQs` matters only for the hint, stops being true and has to be corrected.

A test should cover the boundaries: 57.99999999999999 shows 58%, 12.5 shows 13%, 99.6 with one wrong answer shows a brown 99%, 99.99999999999999 with none wrong shows a green 100%, and NaN shows 0%. It should also check that the number and the hint have the same colour in each of these cases. The two properties are private, so such a test has to go through the rendered card.

@@ -35,10 +35,13 @@
 import com.privovio.englishwidget.ui.theme.colorFF896335
 import com.privovio.englishwidget.ui.theme.colorFFFEF4DB
 import com.privovio.englishwidget.ui.theme.colorFFFFEDBD
+import kotlin.math.roundToInt
 
 /**
- * `correctPercentage` sets both the large number and its colour. `inCorrectQs` and `correctQs` are
- * counts used only in the hint text, and `inCorrectQs > 0` decides which hint is shown.
+ * `correctPercentage` is rounded to a whole number for display, and that number also sets the
+ * colour of the pass rate and of the hint. `inCorrectQs` and `correctQs` are the counts named in the
+ * hint text. `inCorrectQs > 0` decides which hint is shown and also keeps the displayed rate below
+ * 100, so a test with a wrong answer never looks perfect.
  */
 internal class ClozeResultDetailItem(
     private val activity: ClozeResultActivity,
@@ -50,6 +53,33 @@
     private val inCorrectQs: Int,
     private val correctQs: Int
 ): @Composable LazyItemScope.() -> Unit {
+    /**
+     * The pass rate as shown on the card: the nearest whole percent, with halves rounded up. It
+     * reaches 100 only when there are no wrong answers, so 99.6 with one wrong answer gives 99.
+     */
+    private val passRate: Int
+        get() {
+            // `roundToInt` throws on NaN, which is what a test without questions can produce, so
+            // that case is shown as 0.
+            val rounded = if (correctPercentage.isNaN()) {
+                0
+            } else {
+                correctPercentage.roundToInt()
+            }
+            return if (inCorrectQs > 0) {
+                rounded.coerceAtMost(99)
+            } else {
+                rounded
+            }
+        }
+
+    /**
+     * Green for a displayed rate of exactly 100, brown for anything else. The number and the hint
+     * both use it.
+     */
+    private val passRateColor: Color
+        get() = if (passRate == 100) colorFF55B453 else colorFF896335
+
     /**
      * The `itemScope` receiver is not used, so the layout is the same in any lazy list.
      */
@@ -126,12 +156,11 @@
                                 .padding(horizontal = 12.dp, vertical = 4.dp)
                         )
                     }
-                    // `toInt` truncates, so 66.67 shows as " 66% ", and 99.9 shows as 99% and
-                    // stays brown. The text turns green only for values from 100.0 up to, but not
-                    // including, 101.0.
+                    // The rate is rounded, so 66.67 shows as " 67% ". With a wrong answer, 99.9
+                    // shows as 99% and stays brown.
                     BoldText(
-                        text = " ${correctPercentage.toInt()}% ",
-                        color = if (correctPercentage.toInt() == 100) colorFF55B453 else colorFF896335,
+                        text = " ${passRate}% ",
+                        color = passRateColor,
                         textSize = 40,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
@@ -149,14 +178,10 @@
                             activity.getString(R.string.cloze_result_correct_hint)
                                 .format(correctQs, activity.collectionItemModel.clozeItem.first().name)
                         },
-                        color = if (inCorrectQs > 0) {
-                            colorFF896335
-                        } else {
-                            // Reached only when there are no wrong answers. The hint turns green
-                            // only if the truncated percentage is exactly 100, so a zero wrong
-                            // count with a lower percentage still shows brown.
-                            if (correctPercentage.toInt() == 100) colorFF55B453 else colorFF896335
-                        },
+                        // Same colour as the number above. Wrong answers keep the rate below 100,
+                        // so the wrong-answer hint is always brown. A zero wrong count with a
+                        // lower rate is brown too.
+                        color = passRateColor,
                         textSize = 17,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
